When the goods list screen is recreated, for example after a rotation, it forgets what the user chose. The sort order goes back to the default "new" order and the layout goes back to the one-column list. The sort label and the sales highlight reset too, so the user has to pick the order and the grid again. The screen should come back with the same sort order and list or grid layout. The sort bar should show that order the same way a click would have, and page 1 should be reloaded with it. A fresh launch should look and behave as it does now.

Today initData hands savedInstanceState to super but passes nothing on to initView. initView always sets sort to "new", viewType to 0 and page to 1. It installs a LinearLayoutManager, colours tvSort yellow and shows the yellow down arrow, and then fetches page 1 through iniData. The activity has no onSaveInstanceState. So when the system recreates the activity, the user's choices are lost. This happens on rotation and probably also after process death, since BaseActivity most likely forwards the bundle from onCreate into initData. The choices are the sales order or one of the menu orders, and the grid view.

Take one example. The user picks price_asc from the menu and switches to the grid. At that point sort is "price_asc", viewType is 1, tvSort reads 价格升序 and ivView shows icon_view_grid. After a rotation the new instance runs initView again. It asks the server for page 1 with sort "new", lays the items out in one column and stamps them type 1. The label probably goes back to whatever the layout declares, because a TextView does not keep text it was given in code unless it is told to.

The state worth keeping is small: the sort string and the viewType int. Everything else follows from those two. The label text, the label colours, the arrow icon, the layout manager and the item type stamped after each fetch can all be rebuilt from them. page must not be restored. The recreated adapter starts with an empty contentBeans, so page 1 has to be fetched again. iniData resets page to 1 anyway. I rule out saving contentBeans itself. Nothing guarantees that GoodListEntity.ContentBean is Parcelable or Serializable, and a fresh fetch is what every sort change already does.

I also rule out keeping the activity alive across rotation through a configChanges entry in the manifest. That lives outside this class and does nothing for process death. It would also hide the problem rather than make the screen rebuild correctly from its own state. I leave the scroll position out on purpose. Only page 1, ten items, comes back. A saved position deep in page 3 would point past the end of the list, and the view toggle already shows how delicate that scroll logic is.

initView must keep working with no arguments. It is protected and a subclass or BaseActivity might call it. So initView() stays, and it hands null to a new initView(Bundle) that does the real work. initData calls the Bundle version with what it receives. With a null bundle or no saved keys, the defaults are exactly those of today: "new", 0 and page 1.

When reading the int I only accept 1 as the grid. Any other value becomes 0. The view toggle casts the current layout manager to LinearLayoutManager or GridLayoutManager according to viewType. GridLayoutManager extends LinearLayoutManager, so a viewType of 1 over a LinearLayoutManager would crash on the next tap, and viewType and the installed manager have to be set together. A missing sort string keeps "new".

With viewType restored to 1, initView installs a GridLayoutManager with two columns and sets ivView to icon_view_grid, as the toggle does. The first fetch's success callback already stamps every item with type 2 when viewType is 1, so the rows come back in grid form with no further work. With viewType 0, initView sets up the LinearLayoutManager as it does today. It does not touch ivView, so a fresh launch shows whatever icon the layout declares, as it does now.

The sort bar needs more care. The click handler shows two distinct looks. After tv_sales, tvSales is yellow, tvSort reads 综合 in colorBlack1 and ivSort shows the plain icon_triangle_down. After any menu option, the label carries that option's name and the yellow down arrow. Opening the menu is always what leads to a menu option, and opening it gives tvSort the highlight and takes it from tvSales. To keep a fresh launch unchanged, the two lines that colour tvSort yellow and set the yellow arrow stay as they are.

Only when a bundle is present does a new helper put the bar into the state the restored key calls for. The sales key gets the sales look. Any other key sets tvSort's text to that option's name and leaves the colours from the fresh-launch lines in place. That matches what the user saw before the rotation.

The option names now live in two places: the restore path and the five menu cases. I add one mapping from sort key to label, getSortLabel. "price_desc" maps to 价格降序, "price_asc" to 价格升序, "coupon_info_money_desc" to 优惠券金额降序 and "coupon_info_money_asc" to 优惠券金额升序. Anything else, which covers "new", falls back to 综合. The five menu cases then set sort first and take the text from the mapping. The order of those two statements makes no visible difference, since nothing reads the label in between. This way a label restored after recreation can never drift from the one a click produces. The comment above those cases stays true: each still closes the menu, shows its name, stores its key and reloads.

onSaveInstanceState calls super first, so the views and fragments keep their own saved state, and then puts sort and viewType under two private keys. The key strings matter only within one instance's saved bundle. No server or other saved data depends on them. The request parameters are untouched, and the restored sort is sent as the same "sort" parameter iniData always sends.

Now the example under the new lines. With price_asc and the grid active, the bundle holds "price_asc" and 1. The recreated screen sets sort to "price_asc" and viewType to 1. It installs the two-column grid with the grid icon, labels tvSort 价格升序 with the yellow arrow, and fetches page 1 with sort "price_asc". The returned items are stamped type 2. For a second case, with the sales order and the list, the bundle holds "total_sale_num_desc" and 0. The screen comes back in one column with tvSales yellow and tvSort reading 综合 in colorBlack1 with the plain arrow, which is exactly what tapping tv_sales leaves behind.

The menu is closed after recreation because ll_hide_layout starts from the layout. That is fine, since every option closes it anyway. A test built on the existing Robolectric setup should click tv_price_up and then ll_view_layout, recreate the activity through its controller, and assert three things: tvSort's text is 价格升序, the RecyclerView's layout manager is a GridLayoutManager, and toggling the view once more does not throw. A second case should cover tv_sales and check tvSales's colour after recreation. A plain setup with no bundle should still give a LinearLayoutManager and the default sort.

@@ -92,11 +92,25 @@
      * extra is absent.
      */
     private Good good;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen sort key and view type, so a
+     * recreated activity, for example after rotation, comes back with the same order and layout.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page and the loaded items are not kept: a recreated list always refetches page 1.
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
     }
 
     @Override
@@ -105,12 +119,30 @@
     }
 
     /**
-     * Resets sort, view and page state, then builds the list before the first fetch.
-     * goodListAdapter is assigned before iniData runs, so the response callback finds it set.
+     * Starts with the default sort and the list view, as on a fresh launch.
      */
     protected void initView() {
+        initView(null);
+    }
+
+    /**
+     * Resets page state and takes sort and view type from savedInstanceState when the activity is
+     * being recreated, falling back to "new" and the list view otherwise. Builds the list before
+     * the first fetch; goodListAdapter is assigned before iniData runs, so the response callback
+     * finds it set.
+     */
+    protected void initView(Bundle savedInstanceState) {
         sort = "new";
         viewType = 0;
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null) {
+                sort = savedSort;
+            }
+            // Anything other than 1 falls back to the list view, which keeps viewType and the
+            // layout manager in step for the view toggle's cast.
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0) == 1 ? 1 : 0;
+        }
         page = 1;
         good = (Good) getIntent().getSerializableExtra("good");
 
@@ -118,8 +150,18 @@
         // sort belongs to that menu.
         tvSort.setTextColor(getResources().getColor(R.color.yellow));
         ivSort.setImageResource(R.drawable.icon_triangle_down_yellow);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restoreSortLabels();
+        }
+
+        // The first fetch stamps items with the type matching viewType, so only the manager and
+        // the view icon have to follow the restored value here.
+        if (viewType == 1) {
+            ivView.setImageResource(R.drawable.icon_view_grid);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         goodListAdapter = new GoodListAdapter(contentBeans, this);
         // Registers this activity so the adapter calls onLoadMoreRequested when the user scrolls
         // to the end of the list.
@@ -232,36 +274,36 @@
             case R.id.tv_zonghe://综合
                 llHideLayout.setVisibility(View.GONE);
                 ivSort.setImageResource(R.drawable.icon_triangle_down_yellow);
-                tvSort.setText("综合");
                 sort = "new";
+                tvSort.setText(getSortLabel(sort));
                 iniData();
                 break;
             case R.id.tv_price_down://价格降序
                 llHideLayout.setVisibility(View.GONE);
                 ivSort.setImageResource(R.drawable.icon_triangle_down_yellow);
-                tvSort.setText("价格降序");
                 sort = "price_desc";
+                tvSort.setText(getSortLabel(sort));
                 iniData();
                 break;
             case R.id.tv_price_up://价格升序
                 ivSort.setImageResource(R.drawable.icon_triangle_down_yellow);
                 llHideLayout.setVisibility(View.GONE);
-                tvSort.setText("价格升序");
                 sort = "price_asc";
+                tvSort.setText(getSortLabel(sort));
                 iniData();
                 break;
             case R.id.tv_coupon_down://优惠券金额降序
                 llHideLayout.setVisibility(View.GONE);
                 ivSort.setImageResource(R.drawable.icon_triangle_down_yellow);
-                tvSort.setText("优惠券金额降序");
                 sort = "coupon_info_money_desc";
+                tvSort.setText(getSortLabel(sort));
                 iniData();
                 break;
             case R.id.tv_coupon_up://优惠券金额升序
                 llHideLayout.setVisibility(View.GONE);
                 ivSort.setImageResource(R.drawable.icon_triangle_down_yellow);
-                tvSort.setText("优惠券金额升序");
                 sort = "coupon_info_money_asc";
+                tvSort.setText(getSortLabel(sort));
                 iniData();
                 break;
             // Clicks on the menu container itself take no action, so the menu stays open.
@@ -274,6 +316,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Name shown on the sort label for a menu sort key. Keys without a menu entry of their own,
+     * such as "new", show the default 综合.
+     */
+    private String getSortLabel(String sortKey) {
+        if ("price_desc".equals(sortKey)) {
+            return "价格降序";
+        } else if ("price_asc".equals(sortKey)) {
+            return "价格升序";
+        } else if ("coupon_info_money_desc".equals(sortKey)) {
+            return "优惠券金额降序";
+        } else if ("coupon_info_money_asc".equals(sortKey)) {
+            return "优惠券金额升序";
+        }
+        return "综合";
+    }
+
+    /**
+     * Brings the sort bar of a recreated activity back to what the restored sort key looked like
+     * when it was chosen: the sales key highlights the sales label as a tv_sales click does, and
+     * any other key puts its option's name on the highlighted sort label.
+     */
+    private void restoreSortLabels() {
+        if ("total_sale_num_desc".equals(sort)) {
+            tvSales.setTextColor(getResources().getColor(R.color.yellow));
+            tvSort.setText("综合");
+            tvSort.setTextColor(getResources().getColor(R.color.colorBlack1));
+            ivSort.setImageResource(R.drawable.icon_triangle_down);
+        } else {
+            tvSort.setText(getSortLabel(sort));
+        }
     }
 
     // 重新加载第一页
